A country picked on the party page while the page is refreshing or loading more is silently lost. Nothing is marked, the page keeps its old country, and the pop-up grid has already closed as if the pick had worked, so the user has to notice and pick again. Such a pick should be kept and take effect once the page is idle, and its entry in the strip should look dimmed until then. If several picks are made during one load, only the last counts, and picking the current country again withdraws a waiting one. Picks made outside refreshing and loading should work as today.

Today select opens with a gate. If fragment.refreshView.state is RefreshState.Refreshing or RefreshState.Loading, it returns before touching anything. The comment above the check says so plainly: no flag changes and onSelectedListener does not fire. The gate itself is sensible, because onSelectedListener probably reloads the page, and starting a second load during the first would mix two results. What is wrong is that the pick is thrown away instead of being held until it can be applied.

The loss is most confusing from the pop-up grid. The file's header comment says that the dialog hands a pick back through its listener and then closes. A user who picks a country there during a refresh sees the grid disappear, which looks like success, while the strip and the page stay on the old country. A tap on a strip row at the same moment simply does nothing. Neither case tells the user to try again.

So I want select to decide between two routes. When the refresh view is not busy, the pick goes straight to the existing selection logic, which I move under the name applySelection with its body otherwise as it is. When the state is Refreshing or Loading, the pick goes to selectWhenIdle, which remembers it and applies it later. Callers elsewhere in the program call receiver.select with a country and use no result, so the signature stays the same and they need no change.

The next question is how to learn that the page has settled. The refresh layout can report state changes to a listener, but I believe it keeps a single listener of that kind, so registering one here could displace one that the page sets. I would rather not take that risk from a helper that only borrows the view. A small coroutine that reads the state every 100 milliseconds needs nothing from the page, and it runs only while a pick is actually waiting. The cost is a delay of at most about a tenth of a second after the page becomes idle, which nobody will notice.

The condition for ending the wait deserves care. The gate blocks only Refreshing and Loading, but the layout also passes through finishing states before it returns to RefreshState.None. If the held pick were applied during such a finishing state, a reload started by onSelectedListener might be refused, because the layout is still animating. The loop therefore waits until the state equals RefreshState.None. Direct picks keep the narrower gate, so a pick made in a finishing state is still applied at once, as it is now.

The coroutine should not outlive the fragment's view. selectPosition already solves the same problem for its scroll: it reads viewLifecycleOwner inside a try block, turns the exception into null, and launches in that owner's lifecycleScope. I need exactly this lookup, so I move it into a private function, viewOwnerOf, and both places use it. In selectPosition the result is unchanged: with no view it returns before the scroll, and the flag it has already set stands. In selectWhenIdle, having no view means the pick is ignored, as it is today.

Only the latest pick may count. select therefore begins by cancelling waitingJob and calling clearWaiting, whatever the state is. This covers two picks during one load. It also covers a pick made in a finishing state while an older one is still waiting: the new one is applied directly, and the older one must not arrive afterwards and overwrite it. Both the cancellation and the loop run on the main thread, so a cancelled job cannot slip through between the two steps.

Picking the country that is already selected needs its own rule. If a user on country 3 picks country 7 during a refresh and then taps 3 again, the sensible reading is that they changed their mind. select has dropped the waiting 7 by then, and selectWhenIdle returns early because the countryId of selectedCountry equals the new one. Nothing waits and nothing is dimmed. I check selectedCountry for null explicitly, so that a first pick is never mistaken for a repeat.

A pick that waits in silence would still look like a lost tap, so the waiting entry needs a sign. I draw its flag and label at half opacity, and for the all-countries entry its title. bindItem gets the value from waitingAlpha and sets it on every bind, including the full value of 1f for all other rows, because a recycled row would otherwise stay dim. I set it on the flag and label rather than on the row's root, since RecyclerView's item animations may change the alpha of the root view. The redraw uses the same "changed" payload as a selection change, so the image is not loaded again.

Waiting is matched by countryId rather than by object identity. The country list may be loaded again while the page refreshes, and the rows may then hold new PartyCountry objects for the same countries. With matching by id, a freshly bound row for the waiting country still comes out dimmed, and redrawWaiting asks indexOf for the position at the moment of the redraw instead of keeping an old one. A waiting country with no row in the strip simply has nothing to dim, and it is still applied when the page is idle.

Consider an example. The selection is country 3, the state is Refreshing, and the user picks country 7. Under the present lines select returns at the gate: selectedCountry remains 3 and onSelectedListener is not called, during the refresh or after it. Under the new lines waitingCountry becomes 7 and its row is drawn with alpha 0.5. When the state reaches None, the next check ends the loop, clearWaiting restores the row to 1f, and applySelection runs for 7 just as it would for a direct pick.

A second example has two picks. With 3 selected and the state Loading, the user picks 7 and then 9. Today both are dropped. With the new lines the job for 7 is cancelled and its row is redrawn at full opacity, then 9 waits alone. Only 9 reaches applySelection, so at most one reload follows, however many taps came before it. If the state is None when 7 is picked, both versions go straight into the selection logic, and no job is started.

The order inside the coroutine matters. clearWaiting runs before applySelection, because applying the pick calls onSelectedListener, which may start another refresh or even lead to another select. By then no stale waiting country or job should remain. clearWaiting does not cancel the job itself; select does that, so the coroutine never cancels itself halfway through. A few comments also have to follow: the one on onSelectedListener must say that a held pick calls it later, and the one in bindItem that payload binds also restyle the waiting look.

A test should use a controllable refresh state and virtual time. It should pin down that a pick in Refreshing and one in Loading both leave selectedCountry alone at first and call the listener exactly once after None, and that a finishing state does not release the pick. It should also check that the last of two picks wins, that picking the current country again withdraws a waiting one, and that destroying the view ends the wait without calling the listener. Finally, a direct pick in the None state should still take effect before select returns.

@@ -4,7 +4,9 @@
  * row. select keeps one country marked: it clears the old flag, redraws the old and new rows with
  * a "changed" payload, lights or dims the all entry, then fires onSelectedListener. Rows are
  * styled from each country's isSelected, so the item flags and selectedCountry have to change
- * together. The dialog hands a pick back through its listener and then closes.
+ * together. The dialog hands a pick back through its listener and then closes. A pick made while
+ * the page is refreshing or loading is kept, drawn dimmed in the strip, and applied once the
+ * refresh view is idle.
  */
 package com.cylaria.kis.main
 
@@ -30,6 +32,8 @@
 import com.cylaria.component.utils.GridSpacingDecoration
 import com.cylaria.component.widget.RtlAwareItemDecoration
 import com.cylaria.kis.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.scwang.smartrefresh.layout.constant.RefreshState
 
@@ -72,13 +76,103 @@
 
     private var isAttached = false
 
+    private companion object {
+        /** Pause between two looks at the refresh view while a pick is waiting. */
+        const val IDLE_CHECK_MS = 100L
+
+        /** Opacity of the entry whose pick is waiting. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * The pick made while the refresh view was busy; null when nothing is waiting.
+     */
+    private var waitingCountry: PartyCountry? = null
+
+    /**
+     * Applies waitingCountry once the refresh view is idle; set and cleared together with it.
+     */
+    private var waitingJob: Job? = null
+
+    /**
+     * Applies a pick at once, or keeps it until the refresh view is idle when it is refreshing or
+     * loading. Only the latest pick counts: each call gives up one that is still waiting.
+     */
     fun select(country: PartyCountry) {
-        // Picks made while the refresh view is refreshing or loading are ignored outright: no flag
-        // changes and onSelectedListener does not fire.
-        if (fragment.refreshView.state == RefreshState.Refreshing || fragment.refreshView.state == RefreshState.Loading) {
+        waitingJob?.cancel()
+        clearWaiting()
+
+        val state = fragment.refreshView.state
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            selectWhenIdle(country)
+        } else {
+            applySelection(country)
+        }
+    }
+
+    /**
+     * Waits in the fragment's view lifecycle scope, so a waiting pick is given up along with the
+     * view. Without a view the pick is ignored.
+     */
+    private fun selectWhenIdle(country: PartyCountry) {
+        // The current country was picked again: there is nothing to wait for.
+        val current = selectedCountry
+        if (current != null && current.countryId == country.countryId) return
+
+        val owner = viewOwnerOf(fragment) ?: return
+        waitingCountry = country
+        redrawWaiting(country)
+        waitingJob = owner.lifecycleScope.launch {
+            // Waits for None and not just for the end of Refreshing or Loading, because the
+            // finishing states in between may still refuse a reload started by the listener.
+            while (fragment.refreshView.state != RefreshState.None) {
+                delay(IDLE_CHECK_MS)
+            }
+            // Cleared first, since the listener may start a refresh or another pick.
+            clearWaiting()
+            applySelection(country)
+        }
+    }
+
+    // Forgets the waiting pick and draws its entry normally again; cancelling the job is up to select
+    private fun clearWaiting() {
+        val country = waitingCountry
+        waitingJob = null
+        waitingCountry = null
+        if (country != null) redrawWaiting(country)
+    }
+
+    // Redraws the all entry or the country's row after waitingCountry has changed
+    private fun redrawWaiting(country: PartyCountry) {
+        if (country == NULL) {
+            binding.titleView.alpha = waitingAlpha(country)
             return
         }
-
+        val index = indexOf(country)
+        if (index != -1) {
+            recyclerView.adapter?.notifyItemChanged(index, "changed")
+        }
+    }
+
+    /**
+     * Compares by countryId, so the row stays dimmed when the list is loaded again meanwhile.
+     */
+    private fun waitingAlpha(country: PartyCountry?): Float {
+        val waiting = waitingCountry
+        val isWaiting = waiting != null && country != null && waiting.countryId == country.countryId
+        return if (isWaiting) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * viewLifecycleOwner throws when the fragment has no view; the catch turns that into null.
+     */
+    private fun viewOwnerOf(fragment: PartyFragment?) = try {
+        fragment?.viewLifecycleOwner
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun applySelection(country: PartyCountry) {
         // First pick: there is nothing to clear, so only the new country is flagged and either the
         // all entry or its row is highlighted.
         if (this.selectedCountry == null) {
@@ -139,7 +233,8 @@
     }
 
     /**
-     * Called after every accepted change of selection; set through bind.
+     * Called after every applied change of selection; set through bind. For a pick made while the
+     * page was refreshing or loading, that is once the refresh view is idle.
      */
     var onSelectedListener: (() -> Unit)? = null
 
@@ -330,14 +425,8 @@
             // Direction sign passed to hotCountrySmoothScrollStart: 1 in right-to-left layouts, -1
             // otherwise.
             val f = if (ScreenUtils.isRtl()) 1 else -1
-            // viewLifecycleOwner throws when the fragment has no view; the catch turns that into
-            // null, so the scroll is skipped while the flag change above still stands.
-            val owner = try {
-                fragment?.viewLifecycleOwner
-            } catch (e: Exception) {
-                null
-            }
-            if (owner == null) return
+            // Without a view the scroll is skipped while the flag change above still stands.
+            val owner = viewOwnerOf(fragment) ?: return
             owner.lifecycleScope.launch { hotCountrySmoothScrollStart(recyclerView, position, f) }
         }
 
@@ -359,7 +448,8 @@
             val binding = holder.binding as? ImageTextBinding6
             if (binding == null) return
 
-            // Payload binds skip the image and text and only restyle the selection.
+            // Payload binds skip the image and text and only restyle the selection and the
+            // dimming of a waiting pick.
             if (list.isNullOrEmpty() && bean != null) {
                 val iv = binding.flag
                 ImageLoader.newRequest(iv, recyclerView.context, bean.flagUrl).submit()
@@ -368,6 +458,11 @@
             val t = binding.labelText
             val v = binding.root
             val isSelected = bean?.isSelected ?: false
+            // Set on every bind, so a recycled row does not stay dimmed. The root is left alone
+            // because item animations may change its alpha.
+            val contentAlpha = waitingAlpha(bean)
+            binding.flag.alpha = contentAlpha
+            t.alpha = contentAlpha
             // Selected rows get bold 13sp text and the rest normal 11sp, the same styling
             // setAllSelected gives the all entry.
             v.isSelected = isSelected
